When an instrument reply is too short, `setParameters` prints a stack trace and returns normally. The caller cannot tell. Fields the reply never reached keep their old values or zero, so on a fresh `Flow_03` a pump error that was never received reads "0", exactly like a real zero.

Callers should be able to find out, after each reply, whether the flow fields and the pump fields were fully read from it, how many bytes were missing, and a short text they can display. Existing getters, their values and the printed exceptions must stay as they are.

`setParameters` reads fixed absolute positions from the reply and hands them to the setters inside one try block. When an index lies past the end of the buffer, the read throws, the catch prints the stack trace, and the method returns as if all went well. Whatever was stored before that point is new, and whatever comes after it is left alone. The comment above the try says as much: the caller gets no signal.

That silence matters because the fields are plain ints. On a new object an unread field is zero, and its getter formats it as "0". On an object that has already decoded a full reply, an unread field still holds the previous reply's number. Neither case can be told apart from a value that really arrived, and for a field named `pompaErrore` a false "0" is the most misleading answer possible.

This is more than a theoretical concern for the program. `Flow_03Frame` builds a new `Flow_03`, passes it the event's data and puts the getter results straight into text fields, the four pump values among them. With a short reply it would therefore show zeros for the pump, and it has nothing it could ask to find out otherwise.

Take an 18-byte buffer on a new object. Under the present lines every flow read succeeds, since the last of them uses indexes 17 and 16. Then `data.get(146)` throws, the trace is printed, and `getPompaErrore` returns "0". Under the new lines the same things happen to the fields, but `isFlussoDecoded` returns true, `isPompaDecoded` returns false, `getMissingBytes` returns "132", and `getReplyStatus` returns "pump fields incomplete (18 of 150 bytes)".

A 4-byte buffer shows the other half. The two threshold fields are stored from indexes 0 to 3, then `setIdxFlusso` asks for index 5 and the read throws. Today that leaves two new values and the rest untouched, with no hint to the caller. Afterwards both flags are false, `getMissingBytes` gives "146" and the status text is "flow fields incomplete (4 of 150 bytes)".

I split the answer into two groups because the layout itself is split. The flow fields sit in the first eighteen bytes, and the pump fields sit together at 146 to 149. A reply that ends between them is a useful reply for the flow values and useless for the pump, so a single yes or no would throw away good information. A flag for every field would go the other way and add fifteen accessors for little gain.

I set each flag directly after the last read of its group, inside the try. The alternative is to compare the buffer length with 18 and 150 and work the flags out from that. It would work today, but it states the layout a second time, and the two could drift apart if an index changed. A flag placed after the reads is true only when those reads have actually completed. Since the pump reads come last, `isPompaDecoded` being true also means the flow fields were read.

The length is still needed for the byte count and the text, and there I use `data.limit()`. Absolute `get` checks its index against the limit and ignores the position, so `remaining()` would give a wrong figure for a buffer whose position has moved. The call goes inside the try, so a null buffer still ends in a caught and printed `NullPointerException`, just as it does now.

All the status has to be cleared before the try. If an object decodes a full reply and then a short one, the pump ints keep the older numbers, and a flag left at true from the first call would vouch for them. With the reset in front, the second call reports the pump fields as incomplete. For a null buffer the length stays at 0, so the text reads "flow fields incomplete (0 of 150 bytes)" rather than repeating an older count.

I also separate "nothing has been passed in yet" from "a reply came and was too short". Before the first call both flags are false and the length is 0, which would otherwise look the same as an empty or null reply. A small boolean set at the start of `setParameters` lets `getReplyStatus` say "no reply read" in that state. `getMissingBytes` returns "150" there, which is consistent with having received nothing.

I considered two more direct remedies and rejected both. Letting the exception escape, or clearing the pump fields to some marker, would change what present callers get: the frame would have to handle a failure it never sees today, or would display a new odd number. Returning a boolean from `setParameters` would compile for a caller that ignores it, but it changes the method's signature for already compiled code and can carry only one bit. Separate query methods leave every existing result alone.

For the return types I follow what the class already does. The byte count comes back as a decimal string like the field getters, ready for a text field, and the status is a short sentence for the same use. The two flags are booleans because a caller will branch on them. The texts speak of incomplete rather than missing fields, because a 148-byte buffer does deliver indexes 146 and 147 and fails only at 148; it gives "pump fields incomplete (148 of 150 bytes)" and "2".

There is one limit to check. The status can only be as good as the buffer's limit. If the code that receives replies passes a fixed-size buffer without setting its limit to the bytes received, a short reply would look complete, though in that case nothing throws today either. The frame also has to start asking for the status before a user sees any difference; that belongs in the frame, and until then its display stays the same. The comments that claim there is no signal, and that the getters only format ints, need correcting along with the code.

A test should pin down buffers of 0, 4, 18, 148, 150 and more than 150 bytes, plus null and an object that has not been used. For each it should check both flags, the missing count and the text; at 150 bytes and above they should be true, true, "0" and "complete". The most valuable case is a full reply followed by an 18-byte one on the same object: the pump getters must still return the earlier values while `isPompaDecoded` turns false. A buffer with a moved position should give the same answers as one at position zero.

@@ -2,9 +2,10 @@
  * Decodes one reply buffer from the instrument into fifteen integer fields and returns each one as
  * a decimal string for display. setParameters is the entry point: it reads fixed absolute byte
  * positions and passes each single byte or byte pair to a setter, and each setter stores the
- * result of a Conversion helper. The getters only format the stored ints, so they return zeros
- * until setParameters has run and afterwards keep the last decoded values. Nothing here is
- * synchronized.
+ * result of a Conversion helper. The field getters only format the stored ints, so they return
+ * zeros until setParameters has run and afterwards keep the last decoded values. Whether those
+ * values really come from the last reply is told by isFlussoDecoded, isPompaDecoded,
+ * getMissingBytes and getReplyStatus. Nothing here is synchronized.
  */
 package com.seltetra._411024ProtheoV1lf014pompetubettitappetti1test.flow_03;
 
@@ -30,6 +31,20 @@
 	private int pompaPresente;
 	private int pompaPumpManuallyStopped;
 	
+	/**
+	 * Bytes a reply must hold for every field to be read: the last pump field is at index 149.
+	 */
+	private static final int FULL_REPLY_LENGTH = 150;
+	
+	/**
+	 * Outcome of the last setParameters call. These are not instrument values: they only tell how
+	 * far the reply reached.
+	 */
+	private boolean replyRead;
+	private int replyLength;
+	private boolean flussoDecoded;
+	private boolean pompaDecoded;
+	
 	public String getArray_FLUSSO() {
 		return Integer.toString(Array_FLUSSO);
 	}
@@ -74,6 +89,49 @@
 	}
 	public String getMIN_EXCEED_TIMES() {
 		return Integer.toString(MIN_EXCEED_TIMES); 
+	}
+	
+	/**
+	 * True if the last setParameters call read all the flow fields, from FLUSSO_HIGH_THRESHOLD to
+	 * AVGADvalue. If false, some or all of them still hold older values, or zero. Calling a setter
+	 * directly does not change the answer.
+	 */
+	public boolean isFlussoDecoded() {
+		return flussoDecoded;
+	}
+	/**
+	 * True if the last setParameters call read all four pump fields. They are read last, so true
+	 * here means that the flow fields were read as well. If false, a pump getter may return an
+	 * older value, or a zero that the instrument never sent.
+	 */
+	public boolean isPompaDecoded() {
+		return pompaDecoded;
+	}
+	/**
+	 * Number of bytes the last reply lacked to fill every field, "0" if it was long enough. Before
+	 * the first reply, and after a null one, this is the full reply length.
+	 */
+	public String getMissingBytes() {
+		return Integer.toString(Math.max(0, FULL_REPLY_LENGTH - replyLength));
+	}
+	/**
+	 * Short text for display that sums up the last setParameters call:
+	 * "no reply read" before the first call,
+	 * "complete" if every field was read,
+	 * otherwise the first group of fields that was not fully read, with the bytes received.
+	 */
+	public String getReplyStatus() {
+		if (!replyRead) {
+			return "no reply read";
+		}
+		if (pompaDecoded) {
+			return "complete";
+		}
+		String received = " (" + replyLength + " of " + FULL_REPLY_LENGTH + " bytes)";
+		if (flussoDecoded) {
+			return "pump fields incomplete" + received;
+		}
+		return "flow fields incomplete" + received;
 	}
  
 
@@ -139,15 +197,26 @@
 	 * Uses absolute ByteBuffer.get(int), so the buffer's position is neither needed nor moved, and
 	 * the same buffer can be decoded again. Only the first eighteen bytes and bytes 146 to 149 are
 	 * read; bytes 18 to 145 are skipped.
+	 *
+	 * Each call starts the reply status afresh, so isFlussoDecoded, isPompaDecoded,
+	 * getMissingBytes and getReplyStatus always speak of the latest buffer, even when fields keep
+	 * values from an earlier one.
 	 */
 	public void setParameters(ByteBuffer data )
 	{
 		// A null buffer throws NullPointerException, and a buffer shorter than 150 bytes throws
-		// IndexOutOfBoundsException at the first missing index. Both are caught and printed, so
-		// the caller gets no signal. For example, an 18-byte buffer updates the first eleven
-		// fields, while the four pump fields keep their previous values.
+		// IndexOutOfBoundsException at the first missing index. Both are caught and printed, and
+		// the caller can ask for the reply status. For example, an 18-byte buffer updates the
+		// first eleven fields, while the four pump fields keep their previous values: then
+		// isFlussoDecoded returns true and isPompaDecoded returns false.
+		replyRead = true;
+		replyLength = 0;
+		flussoDecoded = false;
+		pompaDecoded = false;
 		try
 		{
+			// Absolute reads are checked against the limit, whatever the position is.
+			replyLength = data.limit();
 			setFLUSSO_HIGH_THRESHOLD( data.get(1)  ,data.get(0)		); 
 			setFLUSSO_LOW_THRESHOLD	( data.get(3)  ,data.get(2)		);
 			setIdxFlusso			( data.get(5)  ,data.get(4)		);
@@ -159,12 +228,15 @@
 			setMIN_EXCEED_TIMES		( data.get(14)					); 
 			setArray_FLUSSO			( data.get(15)				 	);
 			setAVGADvalue	( data.get(17)  ,data.get(16)			);
+			// Reached only if none of the flow reads above has thrown.
+			flussoDecoded = true;
 			// These four reads sit far past the other fields, so a reply must hold at least 150
 			// bytes for them to update.
 			setPompaStatoOnOff		( data.get(146)				 	); 
 			setPompaErrore			( data.get(147)				 	);
 			setPompaPresente		( data.get(148)				 	);
 			setPompaPumpManuallyStopped(data.get(149)		    	);
+			pompaDecoded = true;
 		}		
 		catch (Exception e) 
 		{
